The album list treats two different folders as one album whenever they have the same name. Pictures/Holiday and DCIM/Holiday show up as a single "Holiday" row with their counts added together, and tapping it opens a mix of both. Images that have no folder name are likewise mixed into a real folder called "Photos".

Each folder should get its own row, its own count and only its own photos when opened, even if two rows then read the same. Unnamed images should still share one "Photos" album. Row wording, newest-first order and what the album screen receives should otherwise stay as they are.

The list is built by walking a MediaStore cursor ordered by DATE_ADDED descending and putting each path into a map. The map key is BUCKET_DISPLAY_NAME, which is only the last segment of the folder's path. It is a label and not an identity: nothing stops two folders in different places from having the same one. When that happens, containsKey answers true for the second folder and its paths go into the first folder's list.

Take three rows, newest first: Pictures/Holiday/a.jpg, DCIM/Holiday/b.jpg and Pictures/Holiday/c.jpg. All three carry the display name "Holiday", so today the map has one key and the list shows "Holiday (3)". A tap puts a.jpg, b.jpg and c.jpg into EditorState.albumImages. The user sees one album that does not exist on the device, and has no way to open just one of the two folders.

The fallback for missing names has the same flaw. A null display name is turned into the string "Photos" before it is used as a key, so an unnamed image and an image in a folder really called "Photos" meet under one key. One of each gives "Photos (2)" today. The wording is a reasonable label for the unnamed group, but it should not decide which images belong together.

MediaStore already offers what is needed: BUCKET_ID identifies the folder, and the query can ask for it as a third column. The existing columns keep their positions, so the reads at index 0 and 1 stay valid. The alternative that the code itself suggests is to derive the parent directory from the DATA path and group by that. I prefer the id, since it needs no path parsing and it is the platform's own notion of the bucket that the display name belongs to.

I make the key out of the id and the name together instead of the id alone. That way the new grouping only ever splits what is merged today and never joins two albums that are separate now. It also covers a row that has a name but no id: string concatenation gives "null/Holiday", so such rows still group by name as they do at present. For a row with no name the key is null, which LinkedHashMap accepts. All unnamed images therefore keep sharing one album, and no real folder can reach that key because its key is always a non-null string.

Once the key is no longer the label, the label has to live somewhere. A small nested Album class holding the name and the paths does that, and it is simpler than a second map from key to name that would have to be kept in step. The row text is then built from album.name and the size of album.paths, in the same format as before. With ids 11 and 22 for the two Holiday folders, the example gives keys "11/Holiday" and "22/Holiday" and the rows "Holiday (2)" and "Holiday (1)". The unnamed case gives two rows reading "Photos (1)".

The click handler has to follow. It turns a row position into the nth key and then looks the list up; with values in the map it can take the nth Album directly. Both the adapter rows and the handler walk albums.values(), and insertion order still puts the folder with the newest photo first, so position and album keep matching. The intent must carry album.name under "album_name" and not the key, because the receiving activity expects a plain album name. It probably uses it as a title, and I should check that it does not query by that name again, since that would bring the mixture back on its side.

Two rows may now look alike apart from their counts. I leave that alone: adding a parent folder to the text would alter the wording of the list, which is a separate decision, and two honest rows are already better than one false one. Callers are unaffected, as GalleryActivity only uses newInstance() and shows the result as a Fragment.

A test should feed a fake image provider with two folders of the same name and different ids, and expect two rows in newest-first order with separate counts. Clicking the second row should leave only that folder's paths in EditorState.albumImages and send the plain name in the intent. A second case should combine two unnamed images with one in a real "Photos" folder, and expect one row of two and one row of one. A folder with a unique name should still read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the list in code on each onCreateView. It queries MediaStore image paths newest first,
- * groups them by bucket name in first-seen order, and shows each album with its photo count. The
- * click handler relies on the map keeping the same order as the adapter rows. The chosen album's
- * paths travel through the static EditorState list; only the album name goes in the Intent.
+ * groups them by bucket id and name in first-seen order, and shows each album with its photo count,
+ * so folders that share a name stay apart. The click handler relies on the map keeping the same
+ * order as the adapter rows. The chosen album's paths travel through the static EditorState list;
+ * only the album name goes in the Intent.
  */
 package com.telrotro.gallery;
 
@@ -29,11 +30,22 @@
  * in EditorState.albumImages and opens GalleryAlbumActivity (request 101 of GalleryActivity).
  */
 public class FragmentFactory extends Fragment {
+    /** One row of the list: the name shown for the album and the paths of its photos. */
+    private static class Album {
+        final String name;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+    }
+
     /**
+     * Keyed by bucket id and name, because folders in different places can share a name.
      * LinkedHashMap keeps insertion order, so with DATE_ADDED DESC the album holding the newest
      * photo comes first.
      */
-    private final LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
 
     public static Fragment newInstance() {
         return new FragmentFactory();
@@ -45,31 +57,38 @@
         // Cleared because onCreateView can run again for the same fragment when its view is
         // recreated.
         albums.clear();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // query may return null, and the null check then ends the loop at once.
             while (cursor != null && cursor.moveToNext()) {
-                // Images with no bucket name are grouped under a shared "Photos" album.
-                String album = cursor.getString(1) == null ? "Photos" : cursor.getString(1);
-                if (!albums.containsKey(album)) albums.put(album, new ArrayList<>());
-                albums.get(album).add(cursor.getString(0));
+                // Images with no bucket name are grouped under a shared "Photos" album. Its key is
+                // null, so a folder that is really called "Photos" stays apart from it.
+                String name = cursor.getString(1);
+                String key = name == null ? null : cursor.getString(2) + "/" + name;
+                Album album = albums.get(key);
+                if (album == null) {
+                    album = new Album(name == null ? "Photos" : name);
+                    albums.put(key, album);
+                }
+                album.paths.add(cursor.getString(0));
             }
         } catch (RuntimeException e) {
             // No readable media: the list stays empty.
         }
         ArrayList<String> names = new ArrayList<>();
-        for (String album : albums.keySet()) names.add(album + " (" + albums.get(album).size() + ")");
+        for (Album album : albums.values()) names.add(album.name + " (" + album.paths.size() + ")");
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Turns the row position back into an album name: row n is the nth key of the map.
-            String album = new ArrayList<>(albums.keySet()).get(position);
+            // Turns the row position back into an album: row n is the nth value of the map.
+            Album album = new ArrayList<>(albums.values()).get(position);
             EditorState.albumImages.clear();
-            EditorState.albumImages.addAll(albums.get(album));
+            EditorState.albumImages.addAll(album.paths);
             // Started from the activity, not the fragment, so the result for request code 101 goes
             // to the activity's onActivityResult.
             getActivity().startActivityForResult(new Intent(getActivity(), GalleryAlbumActivity.class)
-                    .putExtra("album_name", album), 101);
+                    .putExtra("album_name", album.name), 101);
         });
         return list;
     }
